A share helper loses track of its requests when a second send starts before the first has finished. If the server then asks the first one to be repeated because of its token, the newer message goes out again and the older one is silently lost. The allowance of three resends is also shared between them, and pictures sent directly through sendShitsWithPictures can be dropped on a resend. Every send should be repeated with its own content, hidden setting, attachments and resend allowance. Public methods, request format, error codes and temporary picture file names should stay as they are.

The helper keeps the message being sent in two instance fields, shitsInfo and isHidden, and counts token-triggered resends in a third, retryCount. Both send methods begin by assigning the first two, and everything later reads them back: the URL builder, the endpoint choice and the resend. That only works while there is at most one request in flight per helper, and nothing in the class enforces it.

The network call reports back through a callback, so a second send can start while the first is still waiting. At that moment the fields describe the second message. If the first request then gets onTokenAccess with isLoggedOut true, retryOnTokenAccess calls sendShits(shitsInfo, isHidden), which now means the second message. The first is never repeated, and the second is posted twice.

Take a reply A with comment id 42, sent hidden, followed by a share B, sent not hidden, on the same helper. A's token callback arrives after B has been sent. Under the present lines the resend is built from B: the share endpoint, no ringId, isHidden=0. Under the new lines the resend is built from A: the reply endpoint, ringId=42 and isHidden=1, while B carries on undisturbed.

The shared counter has its own version of the same fault. The test is retryCount++ < 3, so a request that has been resent three times leaves the counter at 3. If B's first token callback comes in at that point, B sees 3, fails the comparison and gets error 7340033 without a single resend. In the other direction, a success or failure of B sets the counter to 0 and hands A a fresh allowance it should not have. With a counter per request, B gets its own three attempts and A stops after its own three.

There is a third weakness, and it needs no overlap at all. sendShitsWithPictures is public, so it can be called with a message type other than complaints. Its resend goes through sendShits, which looks at the type again and takes the single-file branch. With two pictures and no picture path, the first attempt carries both pictures and the resend carries no file params. The request therefore has to remember which path it started on, not just its content.

My answer is a small private class, ShitsRequest, created once per public send. It holds the ShitsInfor, the hidden flag, whether the pictures path was chosen, and the resend count. The result callback captures that object, so whichever response arrives is matched to the request that caused it. The three fields on the helper then have no remaining purpose and can go.

I considered refusing or queueing a second send while one is pending. Refusing would change what callers get today, and queueing would need a reliable signal that a request has ended, including after reportFailure cancels things. I would have to check whether cancellation always produces a callback before trusting that. Giving each request its own state needs no such knowledge.

Passing shitsInfo, the two flags and a count as extra arguments through every method would also work, but the count has to survive from one attempt to the next, and four loose values travelling together are easy to mix up. One object makes the ownership plain.

The two send methods carry near-identical copies of the logging, manager lookup and result callback. Since both copies would need the same correction, I fold them into a single postRequest and leave only the params building separate. buildFileParams keeps the present behaviour for a missing file: the params object is created before the put, the FileNotFoundException is swallowed, and an empty RequestParams is still sent. buildPictureParams is the existing picture code with its result returned.

A resend should not reuse the URL or params from the first attempt. The URL contains the token returned by UserManager, and the point of resending after a token callback is presumably that a newer token is available. File params may also hold streams already consumed by the first upload. So postRequest rebuilds both on every call, as the present resend does by going back through sendShits.

The callback stays a field on the helper, read when the result arrives, because setCallback is set apart from the send and replacing it in between should keep working. The base share activity creates one helper, sets itself as the callback and calls sendShits with the flag false; that code needs no change. The success and failure handlers still call the callback without a null check, while the exhausted-retry branch still checks it. Dropping the counter resets is safe because a finished request's count is never consulted for another one.

One limit remains. Pictures are written to the temp dir as picture_attachment<i>.png, replacing files of the same name from earlier sends, so two picture sends that overlap closely could still touch each other's files. Different names would probably alter the file name in the upload, and unique files would need cleaning up, so I leave that outside this work and say so in the class comment. Each attempt still writes its own pictures before attaching them.

The ShitsInfor is held by reference, not copied. If a caller changes the object between the first attempt and a resend, the resend reflects that change, exactly as it does with the field today. Copying it would mean knowing every property of that class, which this problem does not call for.

A test with a stand-in network manager should capture the result callbacks of two overlapping sends and fire the first one's token callback, then check that the URL posted again belongs to the first message. It should also pin the allowance: four token callbacks with isLoggedOut true on one request give three resends and then one onError(7340033), while another request in between still gets its own three. A call with isLoggedOut false should report that error at once. Last, a direct sendShitsWithPictures call with a non-complaint type and two pictures should still carry file and file2 after a token callback.

@@ -1,11 +1,11 @@
 /*
  * Posts a share or a reply to the server. sendShits chooses between a single-file path and a
- * multi-picture path for complaints. Both paths store the current ShitsInfor and hidden flag in
- * fields, build a query URL through buildRequestUrl and getBaseUrl, and pass it with optional
+ * multi-picture path for complaints. Both paths keep the ShitsInfor and hidden flag in a
+ * ShitsRequest, build a query URL through buildRequestUrl and getBaseUrl, and pass it with optional
  * multipart file params to the NetworkManager. Results reach the ShitsCallback given to
- * setCallback. When the network layer signals token access, retryOnTokenAccess resends the stored
- * request up to three times before reporting an error code. Each send overwrites the fields, so
- * one instance tracks one request at a time.
+ * setCallback. When the network layer signals token access, retryOnTokenAccess resends that same
+ * request up to three times before reporting an error code. Each send has its own ShitsRequest, so
+ * sends may overlap, although their picture files in the temp dir still share the same names.
  */
 package com.iflytek.elpmobile.smartlearning.share.lockscreen.inner;
 
@@ -36,13 +36,29 @@
      * Must be set before a send: the success and failure handlers call it without a null check.
      */
     private ShitsCallback callback = null;
-    /**
-     * Counts token-triggered resends. It is reset to 0 on success, on failure and when retries run
-     * out.
-     */
-    private int retryCount = 0;
-    private ShitsInfor shitsInfo = null;
-    private boolean isHidden = false;
+
+    /**
+     * One send with everything needed to repeat it, so overlapping sends neither replace each
+     * other's content nor use up each other's resends.
+     */
+    private static class ShitsRequest {
+        private final ShitsInfor shitsInfo;
+        private final boolean isHidden;
+        /**
+         * True for the multi-picture path, false for the single-file path. A resend keeps it.
+         */
+        private final boolean withPictures;
+        /**
+         * Counts token-triggered resends of this request only.
+         */
+        private int retryCount = 0;
+
+        ShitsRequest(ShitsInfor shitsInfo, boolean isHidden, boolean withPictures) {
+            this.shitsInfo = shitsInfo;
+            this.isHidden = isHidden;
+            this.withPictures = withPictures;
+        }
+    }
 
     public interface ShitsCallback {
         public void onSuccess(Object object);
@@ -60,56 +76,30 @@
         if (shitsInfo.getMessageType().equals(EnumContainer.RingMessageType.complaints.name())) {
             sendShitsWithPictures(shitsInfo, isHidden);
         } else {
-            this.shitsInfo = shitsInfo;
-            this.isHidden = isHidden;
-            String requestUrl = buildRequestUrl(isHidden);
-            // 添加RequestParams
-            RequestParams params = null;
-            // Params are created before the file is put. If the file is missing, the exception is
-            // ignored and an empty RequestParams is still sent.
-            if (!TextUtils.isEmpty(this.shitsInfo.getPicturePath())) {
-                try {
-                    if (params == null) {
-                        params = new RequestParams();
-                    }
-                    params.put("file", new File(this.shitsInfo.getPicturePath()));
-                } catch (FileNotFoundException e) {
-
-                }
-            }
-            if (params != null) {
-                Log.i(TAG, "sendShits | params = " + params);
-            }
-            NetworkManager networkManager =
-                    (NetworkManager) AppEngine.getInstance().getManager(Byte.valueOf((byte) 1));
-            networkManager.sendRequest(1, requestUrl, params, new UpdateCallbacks.ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    retryCount = 0;
-                    callback.onSuccess(o);
-                }
-
-                @Override
-                public void onFailed(int statusCode, String message) {
-                    retryCount = 0;
-                    callback.onError(statusCode);
-                }
-
-                @Override
-                public void onTokenAccess(boolean isLoggedOut, String msg) {
-                    // A token-access result neither succeeds nor fails here; it is handed to the
-                    // retry logic.
-                    retryOnTokenAccess(isLoggedOut, msg);
-                }
-            });
+            postRequest(new ShitsRequest(shitsInfo, isHidden, false));
         }
     }
 
     public void sendShitsWithPictures(ShitsInfor shitsInfo, boolean isHidden) {
-        this.shitsInfo = shitsInfo;
-        this.isHidden = isHidden;
-        String requestUrl = buildRequestUrl(isHidden);
-
+        postRequest(new ShitsRequest(shitsInfo, isHidden, true));
+    }
+
+    private RequestParams buildFileParams(ShitsInfor shitsInfo) {
+        RequestParams params = null;
+        // Params are created before the file is put. If the file is missing, the exception is
+        // ignored and an empty RequestParams is still sent.
+        if (!TextUtils.isEmpty(shitsInfo.getPicturePath())) {
+            params = new RequestParams();
+            try {
+                params.put("file", new File(shitsInfo.getPicturePath()));
+            } catch (FileNotFoundException e) {
+
+            }
+        }
+        return params;
+    }
+
+    private RequestParams buildPictureParams(ShitsInfor shitsInfo) {
         // 添加RequestParams
         RequestParams params = null;
         // Each bitmap is written as PNG to the temp dir as picture_attachment<i>.png, replacing
@@ -138,6 +128,16 @@
                 Log.e(TAG, "sendShits | FileNotFoundException: " + e);
             }
         }
+        return params;
+    }
+
+    /**
+     * Makes one attempt at the request. The URL and the params are built anew for every attempt.
+     */
+    private void postRequest(final ShitsRequest request) {
+        String requestUrl = buildRequestUrl(request.shitsInfo, request.isHidden);
+        RequestParams params = request.withPictures
+                ? buildPictureParams(request.shitsInfo) : buildFileParams(request.shitsInfo);
 
         if (params != null) {
             Log.i(TAG, "sendShits | params = " + params);
@@ -147,33 +147,33 @@
         networkManager.sendRequest(1, requestUrl, params, new UpdateCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                retryCount = 0;
                 callback.onSuccess(o);
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
-                retryCount = 0;
                 callback.onError(statusCode);
             }
 
             @Override
             public void onTokenAccess(boolean isLoggedOut, String msg) {
-                retryOnTokenAccess(isLoggedOut, msg);
+                // A token-access result neither succeeds nor fails here; it is handed to the
+                // retry logic together with the request it belongs to.
+                retryOnTokenAccess(request, isLoggedOut, msg);
             }
         });
 
     }
 
     /**
-     * Reads the shitsInfo field, so it relies on the caller having stored it first. content,
+     * Reads the token on every call, so a resend carries the current one. content,
      * attachData and fontStyle are URL-encoded, while commentId and messageType are appended as
      * they are. Example: hidden with comment id 42 gives base +
      * "token=T&ringId=42&isHidden=1&content=...&messageType=...&attachData=...&fontStyle=...".
      */
-    private String buildRequestUrl(boolean isHidden) {
+    private String buildRequestUrl(ShitsInfor shitsInfo, boolean isHidden) {
         // 构建请求Url
-        String requestUrl = getBaseUrl() + "token=" + UserManager.getInstance().getToken();
+        String requestUrl = getBaseUrl(shitsInfo) + "token=" + UserManager.getInstance().getToken();
         if (!TextUtils.isEmpty(shitsInfo.getCommentId())) {
             requestUrl += "&ringId=" + shitsInfo.getCommentId();
         }
@@ -193,7 +193,7 @@
         return requestUrl;
     }
 
-    private String getBaseUrl() {
+    private String getBaseUrl(ShitsInfor shitsInfo) {
         // The COMMENT toolbar type posts to the reply endpoint and all other types post to the
         // share endpoint. Both bases end in "?", so buildRequestUrl appends "token=" directly.
         if (shitsInfo.getToolbarType() == ShitsInfor.ToolbarType.COMMENT) {
@@ -205,18 +205,15 @@
     /**
      * 重新获取token验证
      */
-    private void retryOnTokenAccess(boolean isLoggedOut, String msg) {
+    private void retryOnTokenAccess(ShitsRequest request, boolean isLoggedOut, String msg) {
         // Because of the post-increment, counts 0, 1 and 2 pass and give three resends. The next
-        // token callback sees 3, so the counter resets and error 7340033 is reported. When
-        // isLoggedOut is false, the error is reported at once. A resend goes through sendShits, so
-        // the complaints dispatch runs again.
-        if (isLoggedOut && retryCount++ < 3) {
-            sendShits(shitsInfo, isHidden);
-        } else {
-            retryCount = 0;
-            if (callback != null) {
-                callback.onError(7340033);
-            }
+        // token callback for the same request sees 3, so error 7340033 is reported. When
+        // isLoggedOut is false, the error is reported at once. A resend stays on the path the
+        // request first took.
+        if (isLoggedOut && request.retryCount++ < 3) {
+            postRequest(request);
+        } else if (callback != null) {
+            callback.onError(7340033);
         }
     }
 
